The three request methods for the device media album assemble their parameters in an awkward, statement-by-statement style. Each one declares a local under a wider type than the object it creates, switches the session flag on by hand, and repeats the variable name before every POST field. The fields that tell the requests apart are hard to pick out, and a new request could easily omit the session flag. Please restructure this into clearer Kotlin, with the session requirement stated once. The requests sent and the public method signatures must stay exactly as they are.

All three public methods follow the same recipe. Each declares a local called params, assigns a new ApiParams to it, calls setSessionRequire(true), and then calls putPostData four times on that local. Afterwards the local goes to asyncRequest. This is how Java code fills a mutable object, and Kotlin has a better form for it in a lambda with a receiver.

The style has two costs. The first is noise: the prefix params. stands in front of five calls per method, so the reader has to look past it to find the field names. The second is that the session flag is one ordinary statement among the others. Every request in this class needs a session, yet each method has to remember to say so. A fourth method copied without that one statement would still compile, and the mistake would probably only show up when the server answers.

The declared type of the local is also wider than it needs to be. Each method creates an ApiParams and stores it under its supertype, but nothing in the three bodies makes use of that generality. Letting the type be ApiParams throughout removes the explicit annotation from the methods. The import of the supertype then has no remaining purpose, so it goes as well.

My plan is a private function, sessionParams, which takes the API name, the version and a lambda whose receiver is ApiParams. It creates the object, calls setSessionRequire(true), runs the lambda and returns the object. Each public method then passes its own two constants and lists its fields inside the block. The name tells the reader that a session is required, and no method can forget the flag as long as it builds its params this way.

The smaller alternative is to write ApiParams(...).apply { ... } directly in each method. That would remove the repeated prefix, but setSessionRequire(true) would still appear three times, and forgetting it in a new method would be just as easy. I do use apply, but only inside sessionParams, where it makes the creation and the flag read as one expression.

The other alternative is to merge requestImageUploadSign and requestVideoUploadSign into one private method that takes the finished contentType. The two bodies are close enough for that, but it would leave addMediaFile in the old style and add a layer between each public method and the fields it sends. I prefer to keep every field list in the method that owns it, because the aim here is a readable description of each request.

An example shows that the upload sign request is unaffected. Take requestImageUploadSign with devId "dev1", fileName "a.jpg", subType "jpeg" and imageSize 2048. Today it sets the session flag and then puts devId "dev1", fileName "a.jpg", size 2048 and contentType "image/jpeg", in that order. With the new form sessionParams sets the flag first and the block puts the same four values in the same order. The video method with subType "mp4" likewise yields contentType "video/mp4" both before and after.

For addMediaFile, take devId "dev1", title "Trip", imageJson "[]" and videoJson "[]". The present code puts devId, title, image and video with exactly those strings, under the REQUEST_ADD_MEDIA_FILE name and version "3.0". The new code passes the same two constants to sessionParams and puts the same four entries. The JSON strings still go through untouched, so the comment that says the method neither builds nor checks them remains true and moves into the block with the calls it describes.

Name lookup inside the block deserves a thought, because a lambda with a receiver brings the members of ApiParams into scope. Kotlin resolves local variables and parameters before members of an implicit receiver, so devId, fileName and title still mean the method parameters even if ApiParams happens to have properties with those names. The unqualified putPostData calls resolve to the innermost receiver, which is the new ApiParams and not the surrounding class. One thing still has to be checked by compiling: the static receiver is now ApiParams, so if that class declared extra overloads of putPostData or if asyncRequest had a more specific one, they would become candidates. I think that is unlikely, since inherited methods and ordinary overriding behave the same through either type.

Making sessionParams inline means that the block creates no function object, and the statements run in the order in which they are written. Because it is private, the surface of the class does not grow. The public methods keep their names, parameter order and listener types. VideoUploadTask2 creates the class with its no-argument constructor and calls addMediaFile, and both uses compile as they do now. The header comment currently says that each method fills an ApiParams itself, so I reword it to describe the division between sessionParams and the methods.

A test should pin down the content of the requests, not the way they are assembled. For each of the three methods it should capture the params handed to asyncRequest and check the API name, the version, the session flag and the four POST entries. The image and video cases should use different subtypes, so that a swapped prefix is caught. The addMediaFile case should use different strings for imageJson and videoJson, because two equal values would hide an exchange of the image and video fields. How easily the params can be captured depends on the base class, which I would have to check first.

@@ -1,15 +1,15 @@
 /*
  * Builds API requests for a device's media album that need a session. Two methods ask for a
  * StorageSign for an image or a video of a given name and size. A third posts image and video JSON
- * under a title. Each method fills an ApiParams with its API name and version constants and its
- * POST fields. It then passes the params, the expected result class and the listener to the
+ * under a title. Each method gives its API name and version constants to sessionParams, which
+ * creates the ApiParams and marks it as needing a session, and lists its POST fields in the block
+ * that follows. It then passes the params, the expected result class and the listener to the
  * inherited asyncRequest.
  */
 package com.tuya.smart.common.light
 
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
-import com.tuya.smart.android.network.TuyaApiParams
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean.StorageSign
 
 class PhotoFileBusiness2 : Business() {
@@ -37,6 +37,20 @@
     }
 
     /**
+     * Creates the ApiParams for one API name and version, marks it as needing a session and then
+     * lets [fill] add the POST fields of the request.
+     */
+    private inline fun sessionParams(
+        apiName: String,
+        version: String,
+        fill: ApiParams.() -> Unit
+    ): ApiParams =
+        ApiParams(apiName, version).apply {
+            setSessionRequire(true)
+            fill()
+        }
+
+    /**
      * 获取图片上传临时凭证
      */
     fun requestImageUploadSign(
@@ -46,14 +60,13 @@
         imageSize: Long,
         listener: ResultListener<StorageSign>
     ) {
-        val params: TuyaApiParams =
-            ApiParams(REQUEST_IMAGE_UPLOAD_SIGN, REQUEST_IMAGE_UPLOAD_SIGN_V)
-        params.setSessionRequire(true)
-        params.putPostData("devId", devId)
-        params.putPostData("fileName", fileName)
-        params.putPostData("size", imageSize)
-        // contentType is built from subType: for example, subType "jpeg" gives "image/jpeg".
-        params.putPostData("contentType", "image/$subType")
+        val params = sessionParams(REQUEST_IMAGE_UPLOAD_SIGN, REQUEST_IMAGE_UPLOAD_SIGN_V) {
+            putPostData("devId", devId)
+            putPostData("fileName", fileName)
+            putPostData("size", imageSize)
+            // contentType is built from subType: for example, subType "jpeg" gives "image/jpeg".
+            putPostData("contentType", "image/$subType")
+        }
         asyncRequest(
             params,
             StorageSign::class.java, listener
@@ -70,14 +83,13 @@
         videoSize: Long,
         listener: ResultListener<StorageSign>
     ) {
-        val params: TuyaApiParams =
-            ApiParams(REQUEST_VIDEO_UPLOAD_SIGN, REQUEST_VIDEO_UPLOAD_SIGN_V)
-        params.setSessionRequire(true)
-        params.putPostData("devId", devId)
-        params.putPostData("fileName", fileName)
-        params.putPostData("size", videoSize)
-        // For example, subType "mp4" gives "video/mp4".
-        params.putPostData("contentType", "video/$subType")
+        val params = sessionParams(REQUEST_VIDEO_UPLOAD_SIGN, REQUEST_VIDEO_UPLOAD_SIGN_V) {
+            putPostData("devId", devId)
+            putPostData("fileName", fileName)
+            putPostData("size", videoSize)
+            // For example, subType "mp4" gives "video/mp4".
+            putPostData("contentType", "video/$subType")
+        }
         asyncRequest(
             params,
             StorageSign::class.java, listener
@@ -94,14 +106,14 @@
         videoJson: String,
         listener: ResultListener<String>
     ) {
-        val params: TuyaApiParams = ApiParams(REQUEST_ADD_MEDIA_FILE, REQUEST_ADD_MEDIA_FILE_V)
-        params.setSessionRequire(true)
-        params.putPostData("devId", devId)
-        params.putPostData("title", title)
-        // imageJson and videoJson are sent as the strings given, and this method neither builds
-        // nor checks them.
-        params.putPostData("image", imageJson)
-        params.putPostData("video", videoJson)
+        val params = sessionParams(REQUEST_ADD_MEDIA_FILE, REQUEST_ADD_MEDIA_FILE_V) {
+            putPostData("devId", devId)
+            putPostData("title", title)
+            // imageJson and videoJson are sent as the strings given, and this method neither builds
+            // nor checks them.
+            putPostData("image", imageJson)
+            putPostData("video", videoJson)
+        }
         // The result class is String rather than a bean, matching the ResultListener<String> type.
         asyncRequest(params, String::class.java, listener)
     }
